When the live stream fails to start, the camera screen just gives up. A failed or unsuccessful stream request shows a short toast while the status line keeps saying it is buffering. A player error leaves the network-error text on screen, and nothing more happens. The user has to leave the screen and come back to try again. Short network drops are common for these cameras, so the screen should try again by itself after a brief pause, a limited number of times. It should show the error text while it waits, and report a final failure only once it stops trying.

Right now there are two separate failure paths for the live stream, and neither of them recovers. The first is the stream request itself. startStream subscribes the activity as the Observer of getVideoFromCamera. Either a transport failure or an unsuccessful NewRequestResult ends in the activity's onError, because onNext turns an unsuccessful result into onError(new IllegalStateException()). That onError only shows a toast with R.string.network_error and prints the stack trace. startStream had already put R.string.buffering into onlineVideoStateText, so the status line keeps claiming it is buffering after the request has definitely failed. The second path is the player. The listener set with setOnErrorListener writes R.string.network_error_video into the status text and does nothing else. In both cases the only way to get a picture back is to leave and re-enter the screen, which goes through onStop and onStart.

The restart machinery already exists. restartStream stops the current request and player session and then starts a new request with the current quality. onQualityChanged uses it. What is missing is a policy for when to call it after a failure, and a limit so a camera that is really offline does not get hammered forever.

I want a delayed, bounded reconnect driven from one place. Both failure paths will funnel into a single helper that puts the network-error text on the status line and tries to schedule a restart. If a restart is scheduled, the user sees the error text for the length of the delay. Then startStream switches it back to buffering for the next try. If the attempts are used up, the helper shows the same R.string.network_error toast the activity shows today, so the user still gets the final notice. They just get it once at the end instead of at the first hiccup.

For the delay I'll use rx Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(). The activity already builds every asynchronous step out of rx 1 subscriptions, so a timer fits. It also gives me a Subscription I can cancel the same way stopStream cancels the stream request. A Handler with postDelayed would also work, but then stopStream would have to juggle two different cancellation mechanisms. The timer's onNext simply calls restartStream. The error callback of that subscription only prints the stack trace; a bare timer should never fail, but rx 1 throws OnErrorNotImplementedException without one. This needs imports for rx.Observable and java.util.concurrent.TimeUnit.

The pending timer lives in its own field, reconnectSubscription, separate from subscription. It has to be cancelled in stopStream, because stopStream is what onStop calls. A reconnect that fires after the activity has stopped would start a request and, through onNext, playback on a screen nobody is looking at. That would undo exactly what the stopStream comment promises. So stopStream cancels the reconnect first and then unsubscribes the request as before, and I extend its comment to say so. A small cancelReconnect helper unsubscribes and clears the field when one is pending. scheduleReconnect calls it too, so two failures close together, such as a player error during a pending retry, never leave two timers running.

There is one re-entrancy detail. When the timer fires it calls restartStream, which calls stopStream, which calls cancelReconnect. That unsubscribes the very timer subscription whose onNext is running. In rx 1 that is harmless: the timer emits once, and unsubscribing from inside onNext only stops further delivery. The field is then null, and startStream sets up a fresh request as usual.

The limit counts consecutive failures. reconnectAttempts is compared against MAX_RECONNECT_ATTEMPTS, set to 5, before it is incremented, and RECONNECT_DELAY_SECONDS is 3. The counter has to be reset when the stream is known to be healthy. The natural signal is the player's prepared callback, which already clears the status text. That lambda becomes a block that also zeroes the counter. I do not reset in onNext, because a successful address response does not mean the player can actually open the stream. Resetting there would let a stream the player cannot open retry forever. The counter is also reset in onStart, so returning to the screen gives a full set of attempts. onQualityChanged resets it as well, because a quality pick from the player is a deliberate new start rather than a retry. Its comment gets a sentence about that.

Example: a camera whose stream request keeps failing. Today the first failure shows one toast, and the status line stays on the buffering text indefinitely. With the new lines, the first failure sets the error text, raises reconnectAttempts from 0 to 1 and schedules a restart in 3 seconds. The restart shows buffering again and fails again, and this repeats until reconnectAttempts is 5. The sixth failure finds the count at 5, schedules nothing, leaves the error text in place and shows the network_error toast once. That means one initial try, five retries and roughly fifteen seconds of waiting between them.

Second example: a working stream that hiccups. Playback is running, so the counter was zeroed when the player was prepared. The player reports an error, and today the screen would sit on the network-error text. Now the same text appears, a restart is scheduled three seconds later with the stored quality, and once the player prepares again the text clears and the counter returns to 0. A later hiccup therefore gets its own full set of five attempts.

Because onError is now the entry point for request failures, its toast moves into the helper and fires only when retries are exhausted. The stack trace is still printed on every failure. The player error listener calls the same helper, so player errors may now end in that toast too, which they never did before. That is intended, and the task mentions the final failure report. The field comment on onlineVideoStateText says the network-error text appears on player error, which would no longer be complete, so I extend it to cover failed requests. The class header comment gets a sentence about the bounded reconnect as well.

One interaction I checked in the listeners: the loading-state listener clears the text when loading ends. If the player reports loading-finished after its error callback, that could blank the error text during the wait. That ordering is the player's own behaviour and was already possible before. The retry still runs regardless of what the status line shows, and startStream rewrites the text to buffering anyway. I am leaving that listener alone.

I considered a retryWhen operator on the getVideoFromCamera observable instead. It covers only the request path, though. Player errors arrive through a listener outside any rx chain, and they are the more common failure in a running stream, so a retry inside the request chain would still need a second mechanism. A single timer-driven restart handles both paths the same way and reuses restartStream, which already tears down the player session correctly.

A test should pin down several things. A failing request schedules a restart rather than toasting immediately. After five scheduled restarts the next failure toasts and schedules nothing. A prepared callback resets the count. Calling stopStream while a restart is pending means no new request is made afterwards. With a test scheduler in place of the timer delay, each case can be driven deterministically.

@@ -2,7 +2,9 @@
  * Shows a live stream for one camera and lets the user save a still image of it to external
  * storage. The camera arrives in the launching Intent as a parcelable CameraItemResponse. onStart
  * asks the REST service for a stream address, and onNext, acting as the Observer of that request,
- * hands the returned string to the VlcVideoView; onStop unsubscribes and stops playback. A quality
+ * hands the returned string to the VlcVideoView; onStop unsubscribes and stops playback. A failed
+ * stream request or a player error shows the error text and schedules a new attempt after a short
+ * delay, up to a fixed number of consecutive attempts; a prepared player resets the count. A quality
  * change reported by the player stores the new value and restarts the stream. Orientation switches
  * between a portrait layout with header and footer and a landscape layout where the video fills
  * the screen and the system bars are hidden.
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import ru.priridex.cesar.home.R;
 import ru.priridex.cesar.home.injection.Injectors;
@@ -59,6 +62,7 @@
 import ru.priridex.cesar.home.util.SharedPrefsWorker;
 import ru.priridex.cesar.home.util.VlcParamsUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,7 +98,7 @@
     public TextView toolbarTitle;
     /**
      * Status line for the video: buffering text while loading, a network error text on player
-     * error, and empty once the player is prepared.
+     * error or a failed stream request, and empty once the player is prepared.
      */
     @BindView(R.id.video_state_text)
     public TextView onlineVideoStateText;
@@ -116,6 +120,24 @@
      * targets only weakly and the callback could otherwise be lost before the bitmap arrives.
      */
     private Target screenshotTarget;
+
+    /**
+     * How many times in a row the stream may be restarted after a failure before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause between a failure and the next attempt to start the stream.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 3;
+    /**
+     * Consecutive failed attempts to start the stream; reset when the player is prepared, when the
+     * activity starts and when the player reports a new quality.
+     */
+    private int reconnectAttempts;
+    /**
+     * The pending delayed restart after a failure, if any; stopStream cancels it.
+     */
+    private Subscription reconnectSubscription;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -184,9 +206,13 @@
             }
         });
 
-        video.setOnPreparedListener(view -> onlineVideoStateText.setText(""));
-
-        video.setOnErrorListener(view -> onlineVideoStateText.setText(R.string.network_error_video));
+        // A prepared player means the stream works again, so the failure count starts over.
+        video.setOnPreparedListener(view -> {
+            reconnectAttempts = 0;
+            onlineVideoStateText.setText("");
+        });
+
+        video.setOnErrorListener(view -> onStreamFailure());
 
         // A quality change goes through onQualityChanged, which stops and restarts the whole
         // stream.
@@ -200,13 +226,14 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         e.printStackTrace();
+        onStreamFailure();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        reconnectAttempts = 0;
         startStream();
     }
 
@@ -291,9 +318,11 @@
 
     /**
      * Unsubscribing drops any pending response, so onNext cannot start playback after the activity
-     * has stopped. Playback is stopped only if it is running.
+     * has stopped. A pending reconnect is cancelled as well, so no new request starts afterwards.
+     * Playback is stopped only if it is running.
      */
     public final void stopStream() {
+        cancelReconnect();
         subscription.unsubscribe();
         if (video.isPlaying())
             video.stopPlayback();
@@ -443,10 +472,47 @@
     /**
      * The new value is stored before the restart. getQuality returns it for the request and for
      * setQuality in onNext if it is 1 or 2; any other value is replaced by the stored setting.
+     * A quality change is a fresh start, so the reconnect count is reset too.
      */
     private void onQualityChanged(int quality) {
         this.quality = quality;
+        reconnectAttempts = 0;
         restartStream();
+    }
+
+    /**
+     * Shared by a failed stream request and a player error: shows the error text and schedules a
+     * restart; the network error toast appears only once no attempts are left.
+     */
+    private void onStreamFailure() {
+        onlineVideoStateText.setText(R.string.network_error_video);
+        if (!scheduleReconnect()) {
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any pending restart with a new one after RECONNECT_DELAY_SECONDS, unless
+     * MAX_RECONNECT_ATTEMPTS consecutive attempts were already made. Returns whether a restart
+     * was scheduled.
+     */
+    private boolean scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectSubscription = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> restartStream(), error -> error.printStackTrace());
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
     }
 
     // Falls back to the stored quality setting unless a known quality (1 or 2) was chosen
